Closing the DRS editor is unreliable, because the result depends on how the close happens. If HIDE or CLOSE arrives while another window covers the editor, the presenter is told it is hidden, but the editor window stays and can come back later. If a window switch closes the editor, the presenter is never told. Repeated HIDE messages notify a presenter that has already gone.

Every way of closing should remove the window and tell its presenter exactly once. A late dismiss from an earlier editor must not close a newer one. SHOW while the editor's page is attached should still be ignored.

The controller keeps one field, presenter, which holds whatever ComposeEditorInput was shown last. showDrsEditor assigns it, hideDrsEditor calls onHide on it, and nothing resets it. The field therefore cannot say whether an editor is open, only that one was opened at some point. Most of the closing trouble comes from that, and the rest comes from routes that bypass hideDrsEditor or stop halfway through it.

The halfway case is in detachWindow. It pops only when windowManager.currentWindow equals window, which rightly avoids popping somebody else's window. When the comparison fails, however, it does nothing at all. hideDrsEditor has already called onHide by then, so the presenter believes it is hidden while its window is still in place underneath. Once the covering window goes away, the user probably returns to an editor whose presenter has shut down.

That leftover window also blocks the next request. showDrsEditor returns early when window.page is a DrsEditorPage, and a window that was never removed probably still has its page attached. A SHOW sent after such a HIDE is then silently ignored, even though the sender has every reason to think the editor is closed.

The bypass is in the window-switch listener. One of its branches calls closeWindow(window, true) directly, so the window goes but presenter.onHide() is never called from there. A later HIDE would deliver the call, long after the window has gone, and without that HIDE the presenter may never hear anything. onWindowStateChange has an empty body, so a teardown started by the window manager itself passes unnoticed as well.

I want one object to stand for one opening of the editor and to own its ending. EditorSession wraps the presenter and has two operations. finish() marks the session as ended, clears editorSession if it still points to this session, and calls onHide. close() does the same and then calls detachWindow, but only if finish() reports that the session was still open. The order stays as it is today: the presenter is told first, then the window is removed.

The smaller alternative is to set presenter to null inside hideDrsEditor. That stops repeated onHide calls, but it does not help with a late dismiss. The callback today is setOnDismiss { hideDrsEditor() }, which acts on whichever presenter is current when it runs. If a first presenter reports its dismissal after a second one has been shown, the second editor is closed. With setOnDismiss { opened.close() } the callback is tied to its own session, and a session that has already ended ignores it.

finish() has to set finished before it calls onHide. A presenter may well react to onHide by firing its dismiss callback, which leads straight back into close(). With the flag already set, the inner call returns without a second onHide and without a second attempt to remove the window. Under the present lines, the same reaction calls onHide again from inside onHide, and only the presenter itself could break that loop.

For a covered editor I use closeWindow(window, true) in the else branch of detachWindow. The switch listener already makes exactly this call, so I rely on behaviour the controller depends on today and need no new assumption about the window manager. Popping is still reserved for the case where the editor is the current window, so the covering window is never popped by mistake. The listener branch itself becomes a call to hideDrsEditor, which makes a switch follow the same path as a HIDE message.

Take a HIDE while some other window is current. Under the present lines onHide runs once, currentWindow == window is false, and neither popWindow nor closeWindow is called, so the editor window stays. Under the new lines onHide runs once, editorSession becomes null, and closeWindow(window, true) removes the editor while the covering window is left alone.

Now take SHOW, HIDE and then CLOSE, with the editor as the current window throughout its life. Today the presenter receives onHide twice, because the field still holds it when CLOSE arrives. With the session it receives onHide once: HIDE ends the session, and CLOSE finds editorSession null and does nothing. The window is popped once, by the HIDE, which is the sensible outcome in both versions.

A teardown that starts outside the controller needs finish() rather than close(), since there is no window left to remove. onWindowStateChange checks that the target is the editor window and that its page is null, and then finishes the session. It still has to be checked that this callback arrives after the page has been cleared. If it arrives earlier, the check simply does nothing, and showDrsEditor covers the gap: after the attached-page check has passed, it finishes any session still recorded before it creates a new presenter.

The order inside showDrsEditor matters too. Today presenter is assigned only after the whole apply block has run, so anything that calls hideDrsEditor during attachWindow() or show() reaches the previous presenter or none. I record editorSession after attachPage and before attachWindow(). It must come after attachPage because the state callback treats a missing page as a teardown, and before the push so that a close during start-up finds the right session.

Some things deliberately stay the same. The attached-page check in showDrsEditor is untouched, so a repeated SHOW is still ignored and its config is not applied. popWindow(false) remains the call for an editor on top. The controller is registered with its host by class, and neither its class name nor its constructor changes, so that registration is unaffected. The visible difference for senders is that HIDE or CLOSE without an open editor no longer reaches an old presenter.

Tests should count onHide calls and window manager calls together, because the faults lie in how the two combine. The main cases are HIDE with the editor on top, HIDE with it covered, and HIDE followed by CLOSE. A switch that closes the editor should give exactly one onHide, and so should a presenter that fires its dismiss callback from within onHide. One more test should open a second editor, fire the first presenter's dismiss, and confirm that the second session stays open. The header comment also needs to describe sessions, since it currently names hideDrsEditor as the path for every dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the DRS editor in a dedicated ComposeEditorWindow in response to messages.
  * onCreate builds the window once. SHOW creates a ComposeEditorInput presenter, attaches its page
- * and pushes the window, while HIDE, CLOSE, the back key and the presenter's dismiss all go
- * through hideDrsEditor. A window-switch listener sets the activity's soft-input mode as the
+ * and pushes the window, which opens an EditorSession. HIDE, CLOSE, the back key, the presenter's
+ * dismiss and a switch between other windows all close that session, which tells the presenter
+ * once and removes the window, even when another window covers it. A window torn down from outside
+ * only finishes the session. A window-switch listener sets the activity's soft-input mode as the
  * editor window comes and goes.
  */
 package com.alrivik.feature.editor.main
@@ -28,9 +30,9 @@
 
 class ComposeEditorController : BaseController(), WindowCallbacks {
     /**
-     * The presenter last shown; hideDrsEditor calls onHide on it.
-     */
-    private var presenter: HideListener? = null
+     * The editor that is open now; null before the first show and again once it has ended.
+     */
+    private var editorSession: EditorSession? = null
     /**
      * Built once in initWindow and reused by every show; it stays null if no activity was present.
      */
@@ -96,7 +98,16 @@
 
     }
 
-    override fun onWindowStateChange(target: AbsWindow?, stateFlag: Byte) {}
+    /**
+     * The window clears page when it is torn down, so an editor window without a page is gone even
+     * if nobody asked this controller to hide it. Only the presenter is left to be told.
+     */
+    override fun onWindowStateChange(target: AbsWindow?, stateFlag: Byte) {
+        if (target == window && window?.page == null) {
+            editorSession?.finish()
+        }
+    }
+
     override fun popBackgroundWindow(window: AbsWindow?) {
 
     }
@@ -119,7 +130,7 @@
                             activity.window?.setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                         } else {
-                            this@ComposeEditorController.windowManager.closeWindow(window, true)
+                            hideDrsEditor()
                         }
                     }
                 }
@@ -138,11 +149,16 @@
             if(window.page is DrsEditorPage){
                 return
             }
+            // A session still recorded here lost its window without its presenter being told.
+            editorSession?.finish()
             // Attaches the page before pushing the window, then shows it; dismissing the presenter
-            // routes back through hideDrsEditor.
-            presenter = ComposeEditorInput(activity, window, editorConfig).apply {
-                setOnDismiss { hideDrsEditor() }
+            // closes its own session only. The session is recorded once the page is attached and
+            // before the push, so that it can already be closed while the window comes up.
+            ComposeEditorInput(activity, window, editorConfig).apply {
+                val opened = EditorSession(this)
+                setOnDismiss { opened.close() }
                 window.attachPage(this, editorPage)
+                editorSession = opened
                 attachWindow()
                 show()
             }
@@ -155,19 +171,57 @@
 
     /**
      * Pops only when the editor is the top window, so another window is never popped by mistake.
+     * An editor covered by another window is closed in place, so it does not come back when the
+     * covering window goes.
      */
     private fun detachWindow(){
         if (windowManager.currentWindow == window) {
             windowManager.popWindow(false)
-        }
-    }
-
-
-    /**
-     * The presenter is told first, then the window is removed.
+        } else {
+            windowManager.closeWindow(window, true)
+        }
+    }
+
+
+    /**
+     * Closes the open session; does nothing while no editor is open.
      */
     private fun hideDrsEditor(){
-        presenter?.onHide()
-        detachWindow()
+        editorSession?.close()
+    }
+
+    /**
+     * One opening of the editor, from SHOW until it is closed or its window is torn down.
+     * However many routes report the end, the presenter hears onHide once, and a late report from
+     * an earlier session leaves the current one alone.
+     */
+    private inner class EditorSession(private val presenter: HideListener) {
+        private var finished = false
+
+        /**
+         * Ends the session without touching the window. Returns false if it had already ended.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            // Marked before the presenter is told, because onHide may lead back here through the
+            // dismiss callback.
+            finished = true
+            if (editorSession === this) {
+                editorSession = null
+            }
+            presenter.onHide()
+            return true
+        }
+
+        /**
+         * The presenter is told first, then the window is removed.
+         */
+        fun close() {
+            if (finish()) {
+                detachWindow()
+            }
+        }
     }
 }
